The visible Y range of an X-Y series is taken only from its own Y values. For a series that is read against a reference level, such as steps measured from zero, the level can fall outside the chart and the differences look larger than they are.

It should be possible to give a series a Y value that its visible range always covers, either at construction or later, and to query it or drop it again. A value that is not a finite number should be refused. Series without such a level must keep exactly the range they get today.

The visible Y extent is found by a plain scan. The minimum starts at the Y of the first index in the widened index range, the maximum starts equal to it, and the loop moves them outward from the next index on. Nothing but the data has a say in the result. That is right for a price-like line, where the interesting part is the shape, but it is wrong for anything read as a distance from a fixed level.

A small example shows it. Take a series whose scanned Y values are 5, 7 and 6. Today the minimum starts at 5, the maximum ends at 7, and the extent is 5 to 7. If those values are steps measured from zero, the chart starts at 5, so the first step has no height and the second looks far larger than the 40 percent it really is. With negative values the same thing happens at the top: -3 and -1 give an extent of -3 to -1, and zero is again off the chart.

This is not a far-fetched use of the class. I know that CorrelogramPlot builds one of these renderers with a StepStyle for its partial autocorrelation series, and in a correlogram the level zero is what gives each step its meaning. I leave that call alone, because whether that plot should opt in is a separate decision, and how its axis is scaled overall still has to be checked there.

The renderer is the right home for the setting. The level belongs to one series and not to the whole chart, and the renderer is where the Y extent of that series is worked out. A caller could add an artificial point at zero to the data instead, but that point would be drawn and would be part of the series for every other reader. Tying the behaviour to the style is the other tempting route: a step style could imply zero. I reject it because the same style can serve a series with no meaningful zero, and because existing charts would change without asking for it.

So the level is optional state, absent by default. I hold it as a nullable Double and not as a primitive with NaN standing for "none". A reference field is null from the moment the object exists, so even if the superclass constructor should ask for a range before the field initialisers run, there is no accidental level of 0.0. To callers I expose plain double values and a separate hasBaselineY question, so nobody has to unbox a null.

For the scan itself, the simplest correct approach is to seed the minimum and maximum with the level when there is one, and with the first Y otherwise. The loop then has to begin at the first index and not one past it, or the first point would be missed whenever the level is the seed. Starting there is harmless when no level is set: the first value is compared with itself, neither strict comparison can succeed, and the result is the same as before at the cost of one extra read.

With a level of 0, the series 5, 7, 6 starts at 0 and 0; the first value lifts the maximum to 5, the second to 7, the third changes nothing, and the extent is 0 to 7. The series -3, -1 yields -3 to 0. A level that already lies between the smallest and largest value, such as 6 for the first series, leaves the extent at 5 to 7. The level only ever widens the extent and never cuts into the data.

Missing Y values need a careful look. Today, if the first scanned Y is NaN, both ends start as NaN and no later comparison can replace them, so NaN, 5, 7 gives NaN at both ends. Without a level that stays as it is, since series that do not opt in must keep their results. With a level of 0 the seed is a real number, the NaN fails its comparisons and is passed over, and the extent is 0 to 7. If every scanned Y is NaN, the extent collapses to the level itself, which is still a usable number. An infinite Y still pushes the extent to infinity, as it does now.

The level itself must be finite. A NaN seed would wipe out the extent in exactly the way just described, and an infinite one would leave the axis without a usable end. I refuse both with an IllegalArgumentException when the level is given, because a failure at that moment points at the mistake, whereas a broken axis later does not. The check for usable X values already contains the same NaN and infinity test, so I pull that test into one small helper that both use. Its answers for X stay the same.

There are two ways in: a fourth constructor argument, which suits the many places that build a renderer inline, and a setter for later changes. Both go through the same private check, so the constructor does not call a method that a subclass might override. The three-argument constructor keeps its signature and sets no level, so existing construction compiles and behaves as before. Dropping the level returns the renderer to the data-only extent.

Some limits deserve to be plain. The setter stores the value and does not trigger a repaint, so its comment says it counts from the next computation. The X extent is untouched, since the level is a Y value. OhlcSeriesItem computes its visible range itself, from a minimum and maximum price, so a level set on such an item probably has no effect there; that seems acceptable for price bars, and the class comment warns about subclasses of this kind.

Tests should pin down the extent without a level for 5, 7, 6, and the same series with levels 0, 6 and 10, which should give 0 to 7, 5 to 7 and 5 to 10. A series whose smallest or largest value sits at the very first index guards the changed loop start. Further cases are a leading NaN with and without a level, clearing the level again, and the refusal of NaN and both infinities through the constructor as well as the setter.

@@ -1,6 +1,6 @@
 /*
  * Renderer for X-Y series that takes its X extent from the first and last finite X values, and its
- * Y extent from the points covering a given X range.
+ * Y extent from the points covering a given X range, widened to an optional baseline.
  */
 package drarivan;
 
@@ -9,9 +9,15 @@
 /**
  * SeriesRenderer 
  * Class implementing interface to Series of X-Y pairs of Data.
+ * A baseline can be set for series that are read against a fixed Y level, such as steps measured
+ * from zero. Subclasses that compute their own visible range have to take it into account
+ * themselves.
  */
 public	 class SeriesRenderer extends DataRenderer2
 {
+	/** Y value the visible range always covers, or null if only the data counts. */
+	private Double baselineY;
+
 	public SeriesRenderer()
 	{
 		super();
@@ -21,6 +27,17 @@
 	{
 		super(series, style, color);
 	}
+
+	/**
+	 * Creates a renderer whose visible Y range always covers the given baseline.
+	 *
+	 * @throws IllegalArgumentException if the baseline is NaN or infinite
+	 */
+	public SeriesRenderer(XYSeries series, ChartElement2 style, Color color, double baselineY)
+	{
+		super(series, style, color);
+		this.baselineY = checkBaseline(baselineY);
+	}
 	
 	/**
 	 * Only the X value is checked; Y may still be NaN.
@@ -29,11 +46,21 @@
 	{
 		XYSeries series = (XYSeries) super.getSeries();
 		double value = series.getX(pIndex);
-		if (Double.isNaN(value) || Double.isInfinite(value))
+		return isFiniteNumber(value);
+	}
+
+	private static boolean isFiniteNumber(double value)
+	{
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	private static Double checkBaseline(double value)
+	{
+		if (!isFiniteNumber(value))
 		{
-			return false;
+			throw new IllegalArgumentException("Baseline must be a finite number: " + value);
 		}
-		return true;
+		return Double.valueOf(value);
 	}
 	
 	@Override
@@ -95,9 +122,11 @@
 			indexRange[0]--;
 		if (indexRange[1] < series.getPointCount() - 1)
 			indexRange[1]++;
-		double min = series.getY(indexRange[0]);
+		// A baseline seeds the extent, so the result always covers it. A NaN Y then fails both
+		// comparisons and is passed over: baseline 0 with Y values [NaN, 5, 7] gives Range(0, 7).
+		double min = baselineY != null ? baselineY.doubleValue() : series.getY(indexRange[0]);
 		double max = min;
-		for (int i = indexRange[0] + 1; i <= indexRange[1]; i++)
+		for (int i = indexRange[0]; i <= indexRange[1]; i++)
 		{
 			double value = series.getY(i);
 			if (value > max) max = value;
@@ -111,6 +140,38 @@
 	{
 		return "SERIES";
 	}
+
+	/**
+	 * Makes the visible Y range always cover the given value. Takes effect the next time the
+	 * visible range is computed.
+	 *
+	 * @throws IllegalArgumentException if the value is NaN or infinite
+	 */
+	public void setBaselineY(double pBaselineY)
+	{
+		baselineY = checkBaseline(pBaselineY);
+	}
+
+	/**
+	 * Drops the baseline, so that the visible Y range depends on the data alone.
+	 */
+	public void clearBaselineY()
+	{
+		baselineY = null;
+	}
+
+	public boolean hasBaselineY()
+	{
+		return baselineY != null;
+	}
+
+	/**
+	 * Returns the baseline, or NaN if none is set.
+	 */
+	public double getBaselineY()
+	{
+		return baselineY != null ? baselineY.doubleValue() : Double.NaN;
+	}
 	
 
 }
